A screen whose page request fails has no proper way to tell the paged list helper. Passing an empty result wipes the rows or marks the end of the data, and after a failed pull-to-refresh the next load-more starts again at page 1. Let a screen report a failed load: the indicators stop as failed, the rows stay, and load-more continues where it was before the pull, including any "no more data" mark. The screen should learn whether rows remain. A reset made by the screen itself must not be undone. Existing calls behave as today.

The helper knows one way for a load to end, and that is an answer. setViewList takes the list, works out firstPage from pageIndex and empty from the list, and then stops both indicators. Nothing in the contract of pullAndPush says what a screen should do when the request produces no list at all, although on a phone that is an ordinary outcome.

A screen that wants the spinner gone can call setViewList with null or an empty list, but that states something false. With pageIndex at 1, firstPage is true, objectList.clear() runs and the rows the user was reading vanish; the class comment adds that noOneData() is called, so the screen announces that nothing exists. With pageIndex at 3, the condition empty && !firstPage holds, finishLoadMoreWithNoMoreData() runs and the footer claims the list is complete. A dropped connection is neither of these.

The other way out is for the screen to stop the refresh layout itself and leave the helper alone. That keeps the rows but leaves a quieter fault. onRefresh calls initPageIndex() before it asks the listener to load, so pageIndex is already 1 when the request fails. The list may still hold three pages, yet the next load-more requests page 1, and its answer replaces all of them.

So the cause is twofold: there is no entry point for failure, and the position is thrown away at the moment of the pull rather than when the new first page arrives. Both belong to this class, because it owns pageIndex and the refresh callbacks. Asking each screen to save and restore the public field would spread the same bookkeeping over every list in the program.

I add setLoadFailed() beside setViewList, so a load ends in one of two calls. I considered a flag or a special argument on setViewList, but that method's meaning is "here is the answer", and null already counts there as an empty page. Changing what null does would alter results for screens that pass it today, so setViewList keeps its treatment of every list.

For the position I considered delaying the reset until the answer comes. That does not work, because pullAndPush promises that pageIndex is 1 after a pull, and at least one screen passes refreshHelper.pageIndex straight into its request. The reset has to happen first, so the helper remembers the old value instead. pageBeforeRefresh holds it, with 0 meaning there is nothing to go back to.

The "no more data" mark needs the same care. The reset calls setNoMoreData(false), so a user who has reached the end and then pulls without a connection loses the mark. I keep endReached in the helper, set from the same condition that chooses finishLoadMoreWithNoMoreData(), and save it as endBeforeRefresh at the pull. The branch in setViewList then reads endReached, so the condition is written once.

Take a list with pages 1 to 3 loaded and pageIndex at 4. The user pulls and the request fails. Under the present lines pageIndex is 1 and stays 1, and the next successful load-more fetches page 1 and clears the three pages. Under the new lines the pull stores 4 and sets pageIndex to 1 for the request; setLoadFailed() puts 4 back, and load-more then asks for page 4 and appends it.

A second example is a failing load-more at pageIndex 3. Passing null today makes empty true and firstPage false, and the footer shows the end of the data. With setLoadFailed() pageBeforeRefresh is 0, so pageIndex remains 3, endReached remains false, and the footer finishes with success set to false. The user can drag again and the same page is requested.

initPageIndex() is public, and screens call it directly, probably when a tab or filter changes. Going back after such a reset would be wrong: page 4 of the old filter says nothing about the new one. So initPageIndex() clears pageBeforeRefresh, and only the pull goes through startRefresh(), which remembers. The two share resetPage(), so what happens to pageIndex and to the footer is the same in both.

A second pull can start while the first was never reported back, for instance on a screen that still stops the layout by itself. By then pageIndex is 1, and saving it would overwrite the useful 4. startRefresh() therefore stores a position only when pageIndex is above 1 and otherwise leaves the earlier one in place. Any answer through setViewList sets pageBeforeRefresh to 0, so a stale position cannot surface after a successful load.

A screen may also empty its list before triggering a refresh. Returning to page 4 over an empty list would leave out everything before it, so the position is restored only when objectList has rows. That same fact is what a screen needs in order to choose between a brief message and a full error view, so the method returns it. I do not call noOneData() on failure, since its meaning is that the first page came back empty, and I add no method to the listener interface because every implementing screen would have to change.

Order matters at the end of setLoadFailed(). The two finish calls with false come first, because they end the running load and show it as failed, and only then is the mark put back with setNoMoreData(true). I call that only when endReached is true; passing false in the other case could erase a mark that a screen has set on the layout itself. As in setViewList, both indicators are finished without asking which one was running, and a null refreshLayout still leaves the page bookkeeping correct.

Tests should pin down the state sequences. After three filled pages, a pull and a failure, pageIndex is 4, the rows are intact and the result is true; the same with an empty fourth page before the pull ends with setNoMoreData(true). After initPageIndex() and a failure, pageIndex is 1. Two pulls followed by one failure still give 4, a pull over a cleared list gives 1 and false, and a failure after a successful refresh leaves pageIndex at 2. The comments on the class, on pullAndPush and on initPageIndex also need to mention the second way a load can end, or new screens will keep passing empty lists.

@@ -17,12 +17,23 @@
  * the listener's pullAndPush(); load-more calls pullAndPush() with the next page. The screen hands
  * each answer to {@link #setViewList}: page 1 replaces the list, later pages append, a non-empty
  * page moves pageIndex on, an empty page 1 calls noOneData() and an empty later page marks "no
- * more data". Row taps go to the listener's onItemClick / onItemLongClick.
+ * more data". A load that brought no answer goes to {@link #setLoadFailed} instead: the rows stay,
+ * and after a pull-to-refresh the old position comes back, so load-more goes on where it was. Row
+ * taps go to the listener's onItemClick / onItemLongClick.
  */
 public class RefreshView<T> {
 
     /** The page to request next; starts at 1. */
     public int pageIndex = 1;
+
+    /** True once a later page came back empty, until the next reset or answer. */
+    private boolean endReached;
+
+    /** pageIndex before a pull-to-refresh that has no answer yet; 0 if there is nothing to go back to. */
+    private int pageBeforeRefresh;
+
+    /** endReached before that pull-to-refresh. */
+    private boolean endBeforeRefresh;
 
     private List<T> objectList;
     private RefreshLayout refreshLayout;
@@ -31,7 +42,10 @@
     private OnHelperLoadListener<T> listener;
 
     public interface OnHelperLoadListener<T> extends BaseListAdapter.ItemClickListener<T>, BaseListAdapter.ItemLongClickListener<T> {
-        /** Load pageIndex (after a pull-to-refresh it is 1). */
+        /**
+         * Load pageIndex (after a pull-to-refresh it is 1). Hand the answer to setViewList, or call
+         * setLoadFailed if there is none.
+         */
         void pullAndPush();
 
         /** The first page came back empty. */
@@ -56,7 +70,7 @@
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout layout) {
-                    initPageIndex();
+                    startRefresh();
                     if (listener != null) listener.pullAndPush();
                 }
             });
@@ -69,9 +83,30 @@
         }
     }
 
-    /** Back to page 1 (the next answer replaces the list). */
+    /**
+     * Back to page 1 (the next answer replaces the list). For a screen that is about to load other
+     * rows, such as another tab or filter: unlike after a pull-to-refresh, setLoadFailed does not
+     * return to the old position.
+     */
     public void initPageIndex() {
+        pageBeforeRefresh = 0;
+        resetPage();
+    }
+
+    /** Back to page 1 for a pull-to-refresh, keeping the position in case the load fails. */
+    private void startRefresh() {
+        // On page 1 there is nothing new to keep, but an earlier pull may still be unanswered:
+        // its position stays.
+        if (pageIndex > 1) {
+            pageBeforeRefresh = pageIndex;
+            endBeforeRefresh = endReached;
+        }
+        resetPage();
+    }
+
+    private void resetPage() {
         pageIndex = 1;
+        endReached = false;
         if (refreshLayout != null) refreshLayout.setNoMoreData(false);
     }
 
@@ -83,6 +118,9 @@
     public void setViewList(List<T> list) {
         boolean firstPage = pageIndex <= 1;
         boolean empty = list == null || list.isEmpty();
+        endReached = empty && !firstPage;
+        // An answer settles the position; there is no way back to the one before the pull.
+        pageBeforeRefresh = 0;
         if (objectList != null) {
             if (firstPage) objectList.clear();
             if (!empty) objectList.addAll(list);
@@ -90,7 +128,7 @@
         if (adapter != null) adapter.notifyDataSetChanged();
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            if (empty && !firstPage) {
+            if (endReached) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
@@ -101,6 +139,32 @@
         } else if (firstPage && listener != null) {
             listener.noOneData();
         }
+    }
+
+    /**
+     * Ends a load that brought no answer (no network, server error). The rows stay. If the load
+     * came from a pull-to-refresh, pageIndex and the "no more data" mark go back to what they were
+     * before the pull, so load-more continues the rows on screen instead of starting over. The
+     * listener is not called.
+     *
+     * @return true if there are still rows to show, false if the list is empty and the screen may
+     * want to show an error in its place
+     */
+    public boolean setLoadFailed() {
+        boolean hasRows = objectList != null && !objectList.isEmpty();
+        // Without rows there is nothing to continue: the next load has to be page 1.
+        if (pageBeforeRefresh > 0 && hasRows) {
+            pageIndex = pageBeforeRefresh;
+            endReached = endBeforeRefresh;
+        }
+        pageBeforeRefresh = 0;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            // The pull took the mark away; put it back once the load has ended.
+            if (endReached) refreshLayout.setNoMoreData(true);
+        }
+        return hasRows;
     }
 
     public static class Builder<T> {
